The card footer opens with its attribute labels in the two count texts, but once a card sets its counts those labels are gone, and the only way to set counts is with ready-made strings. So every screen has to turn numbers into text itself, a card with nothing counted shows a bare 0, and large numbers go in at full length. Let callers pass the two counts to setCounts as whole numbers. Zero or less should show that side's label again, and 1000 and above should be shortened to forms like 1.2k or 3.4M. Passing strings must keep working exactly as now.

The footer has two small texts next to its icons, and they begin life as labels. The constructor reads attribute 0 and attribute 1 into leftIconLabel and rightIconLabel, puts them into firstCount and secondCount, and gives the same strings to the icons through setLabel. So a fresh card whose attributes say "Like" and "Comment" shows those words where the counts will later go.

That is a sensible empty state, but it can only be seen once. The two labels are local variables of the constructor, so nothing in the view remembers them afterwards. setCounts(String, String) writes whatever it receives into the two texts. After the first call the view cannot return to the words it started with, unless the caller happens to know them and passes them back in. The caller has no reason to know them, because they come from the layout attributes.

The second half of the need is the type. A count is a number, yet setCounts only takes strings, so each caller has to decide how to write it. Probably most of them use String.valueOf, which turns 0 into "0" and 1234567 into "1234567". The first says less than the label did, and the second is long for a small text in a card footer. Both choices are about presentation, and this view is the one place that holds the labels and the two texts together.

I therefore want a form of setCounts that takes two int values. A separate name would work too, but the operation is the same one, filling the two count texts, and the parameter types tell the forms apart without ambiguity. A call that passes strings can only match the String form, and so can a call that passes two nulls, because null does not convert to int. Existing calls keep compiling and keep the result they have.

The other option is to make the String form smarter, for instance by treating "0" as empty or by parsing the text. I reject that. A caller that passes "0" today gets "0" on the screen and may want it, and parsing would have to guess about text that is already formatted. The String form should stay the plain one that shows exactly what it is given, and a short comment on it can say so.

For the labels to come back, they have to outlive the constructor. I keep them in two private fields, firstLabel and secondLabel, named after the existing firstCount and secondCount, and the constructor fills them straight from the attributes. The setText and setLabel calls then read the fields, so the strings reaching the texts and the icons are the same as before. The fields are assigned only there. The comment above the setLabel calls says that setCounts changes only the counts. That remains true, but it should also mention that the labels are kept for the numeric form.

The rule per side is simple. Zero or less gives the label. I include negative values because a negative number of likes or comments means nothing to a reader, and the label is the safest thing to show. From 1 to 999 the number is written in full. From 1000 it is divided down to thousands with a k, and from 1000000 to millions with an M, with at most one decimal. Each side is decided separately, so a card with likes and no comments shows a number on the left and its word on the right.

I cut to tenths instead of rounding. With ordinary rounding 999999 would become 1,000k, which looks wrong right next to the step to 1M. Integer division of 999999 by 100 gives 9999, which is 999.9k, and 1000000 gives 1M. Cutting also means the footer never claims more than was counted. The largest int, 2147483647, comes out as 2,147.4M in an English locale, which is clumsy but correct, and I see no need for a further step at that size.

For the digits I use NumberFormat from the standard library with the default locale, so the decimal separator follows the device: a German setting gives 1,2k where an English one gives 1.2k. It also drops a zero decimal, so 1000 reads 1k. The suffixes themselves are fixed letters. If the app needs translated ones, string resources would be the next step, but that reaches beyond this view.

Take attributes "Like" and "Comment" and the counts 1234 and 0. Today a caller has to convert them, and with String.valueOf the texts become "1234" and "0". With the int form in an English locale, 1234 divided by 100 is 12, which is formatted as 1.2k, and the 0 brings back "Comment". If the same view is later given 57 and 2500000, it shows "57" and "2.5M", and giving it 0 and 0 after that restores both words.

A label may be missing from the attributes, in which case getString returns null. The constructor already passes such a null to setText, which shows an empty text, and the zero case then does the same. That keeps a reset card equal to a freshly built one. The int form ends by calling the String form, so there is still only one path that writes counts after construction. The two click handlers that are built with a TopicCardBottomView are not touched by any of this, since their constructors still receive the same type.

A test should fix the locale to English and pin the borders: 0 and -1 give the label, 1 and 999 stay whole, 1000 gives 1k, 1099 gives 1k because it is cut, 1100 gives 1.1k, 999999 gives 999.9k and 1000000 gives 1M. It should also call the int form with large values and then with zeros on the same view to prove that the labels return, use one zero side next to a filled one, and check that the String form still shows "0" and "1234" untouched.

@@ -2,8 +2,9 @@
  * Builds a card footer with two clickable icons and two count texts from an inflated layout. The
  * constructor gives the same attribute labels to both the count texts and the icon labels, sets
  * the icon images and clears their selected state. setCounts later rewrites only the count texts,
- * setIconsEnabled changes the icons' selected state, and setListener attaches or removes one
- * handler per icon.
+ * either with given strings or with numbers, which are shortened when large and give way to the
+ * label when there is nothing to count. setIconsEnabled changes the icons' selected state, and
+ * setListener attaches or removes one handler per icon.
  */
 package com.evladex.gui.widgets;
 
@@ -17,7 +18,12 @@
 
 import com.evladex.R;
 
+import java.text.NumberFormat;
+
 public class TopicCardBottomView extends FrameLayout {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * Set only through setListener; while it is null, neither icon has a click handler.
      */
@@ -26,6 +32,12 @@
     private ClickableIconView secondIcon;
     private TextView firstCount;
     private TextView secondCount;
+    /**
+     * The labels from the layout attributes, kept so that a count of zero can show them again.
+     * Either is null when its attribute is missing.
+     */
+    private String firstLabel;
+    private String secondLabel;
 
     public TopicCardBottomView(Context context)
     {
@@ -53,19 +65,19 @@
         // Attribute indices: 0 and 1 are the labels, and 2 and 3 the icon resources, which default
         // to card_like and card_comment.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.topicCardBottomViewAttrs);
-        String leftIconLabel = a.getString(0);
-        String rightIconLabel = a.getString(1);
+        this.firstLabel = a.getString(0);
+        this.secondLabel = a.getString(1);
         int leftIconRes = a.getResourceId(2, R.drawable.card_like);
         int rightIconRes = a.getResourceId(3, R.drawable.card_comment);
         a.recycle();
 
-        this.firstCount.setText(leftIconLabel);
-        this.secondCount.setText(rightIconLabel);
+        this.firstCount.setText(this.firstLabel);
+        this.secondCount.setText(this.secondLabel);
 
         // The labels go to both the icons and the count texts, but setCounts later changes only
-        // the counts.
-        this.firstIcon.setLabel(leftIconLabel);
-        this.secondIcon.setLabel(rightIconLabel);
+        // the counts. Its numeric form puts a label back when that count is zero.
+        this.firstIcon.setLabel(this.firstLabel);
+        this.secondIcon.setLabel(this.secondLabel);
         this.firstIcon.setIconResource(leftIconRes);
         this.secondIcon.setIconResource(rightIconRes);
         this.firstIcon.setIconSelected(false);
@@ -74,6 +86,19 @@
         addView(topicCardBottom);
     }
 
+    /**
+     * Shows numeric counts. A count of zero or less shows that side's label instead, and a count
+     * of 1000 or more is shortened, for example to 1.2k or 3.4M.
+     */
+    public final void setCounts(int firstCount, int secondCount)
+    {
+        setCounts(countText(firstCount, this.firstLabel),
+                countText(secondCount, this.secondLabel));
+    }
+
+    /**
+     * Shows the given texts exactly as they are.
+     */
     public final void setCounts(String firstCount, String secondCount)
     {
         this.firstCount.setText(firstCount);
@@ -101,4 +126,23 @@
             this.secondIcon.setOnClickListener(null);
         }
     }
+
+    private static String countText(int count, String label)
+    {
+        if (count <= 0) {
+            return label;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        if (count < THOUSAND) {
+            return format.format(count);
+        }
+
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        // Cut to tenths instead of rounding, so that 999999 reads 999.9k and not 1,000k.
+        int tenths = count / (unit / 10);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
